When an event cannot be turned into a TEC event, the exception only carries a free-text message such as "unable to determine tec class name" or "no mapper". Whoever catches it cannot tell which event type failed without parsing that text. The exception should be able to carry the failing event's type as its own value, next to the message and cause. Existing ways of throwing it must keep working unchanged.

Today the exception is a plain checked wrapper. Its four constructors hand the message and the cause straight to Exception, and it holds no state of its own. The failures it reports are about one particular event. Callers throw it with fixed texts like "unable to determine tec class name" and "no mapper", and the mapper's documentation says it is thrown when the TEC class name can't be resolved from the event type. So the one fact a handler needs most, the event type that could not be mapped, is not in the exception at all. The only way to include it today is to build it into the message string, and then a handler that wants to count failures per type or skip one type has to parse that text back out.

I want a structured value: a private eventType field, a constructor that takes message, event type and cause, and a getEventType accessor. I don't fold the type into the message. Callers and logs may rely on the exact texts they pass, and the file's own Javadoc already says the cause's message is not automatically added to the detail message. The same rule should hold for the event type. The getter returns exactly what was passed in.

The obvious shape would be a two-argument (String message, String eventType) constructor, but that is risky. It would sit beside the existing (String, Throwable) constructor, so any call of the form new EventToTecEventException(msg, null) would become ambiguous and stop compiling. That includes calls in the EventToTecEventMappingException subclass, which probably chains to these constructors. A three-argument constructor avoids that because no existing call has three arguments. A caller with no cause simply passes null, which Throwable already allows.

The field can't be final, because the four existing constructors would all have to assign it, and I don't want to touch them for this. It stays non-final and is only set by the new constructor, so every existing path leaves it null. A null event type is allowed and means the type is unknown, in the same way a null cause is documented. A String field keeps the exception serializable with no further work.

For example, new EventToTecEventException("no mapper") behaves as it does now: getMessage gives "no mapper", getCause gives null, and the new getEventType gives null. With new EventToTecEventException("no mapper", "ABC", null), getMessage is still exactly "no mapper", getCause is null, and getEventType is "ABC". A test should pin down both cases. It should also check that a cause passed to the new constructor comes back from getCause, and that a subclass instance built through the old constructors reports a null event type. Callers elsewhere can start passing the type when they are ready; nothing forces them to.

@@ -9,6 +9,9 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class EventToTecEventException extends Exception {
+
+	/** The type of the event that could not be mapped, or null if unknown. */
+	private String eventType;
 	
 	/**
    * Constructs an EventToTecEventException with no detail message.
@@ -67,4 +70,32 @@
       super(cause);
   }
 
+	/**
+   * Constructs a new exception with the specified detail message, the type of
+   * the event that could not be mapped, and the cause.
+   *
+   * Note that the event type is not incorporated into the detail message; it
+   * is available separately through getEventType().
+   *
+   * @param message   the detailed message
+   * @param eventType the type of the event that could not be mapped to a tec
+   * event. (A null value is permitted, and indicates that the type is unknown.)
+   * @param cause     The cause (which is saved for later retrieval by the
+   * Throwable.getCause() method). (A null value is permitted, and indicates
+   * that the cause is nonexistent or unknown.)
+   */
+	public EventToTecEventException(String message, String eventType, Throwable cause) {
+		super(message, cause);
+		this.eventType = eventType;
+	}
+
+	/**
+   * Returns the type of the event that could not be mapped to a tec event.
+   *
+   * @return the event type, or null if it was not supplied
+   */
+	public String getEventType() {
+		return eventType;
+	}
+
 }
